The network state machine decides on its own when the device moves between idle, Wi-Fi, mobile, polling and default, but nothing outside it can find out which state is current or when a transition happens. Its only outward signal is a yes/no answer to "is polling active". Code that drives the machine cannot log or react to transitions without guessing from the events it fed in. I want callers to be able to read the current state, be told about each real transition with its old and new state, and get a readable name for a state id.

The machine holds its states in a list and keeps one as `current`. Every input path except `forward` ends in `switchTo`: `onIntent` after `classify`, `onSample` after `getStateAt`, and `onEvent` for `MOBILE_IN` after `accumulate` and `getStateAt`. `switchTo` looks up the target by id. It changes `current` and calls `onEnter` only when the target exists and differs from the current state. So there is exactly one place where a real transition happens, and nothing outside the class can see it. The only public window on the state is `isMobileActive`, which answers true only for `STATE_POLLING`. The speed monitor uses that answer to decide whether to forward `TRAFFIC_IN`.

The gap is real for anyone who drives the machine. The speed monitor feeds in intents, events and samples, but it cannot tell whether a given intent moved the machine from Wi-Fi to mobile, or whether a sample ended polling. To log transitions or react to them, it would have to reproduce the decisions of every state, and that defeats the point of having the states decide. It also cannot ask which state the constructor picked, Wi-Fi or idle.

Because all transitions go through `switchTo`, that is where to report them. I'll add a small nested listener interface with one method that receives the previous and new state ids. The machine keeps one optional listener, set through a setter, and null removes it. Inside the existing guard, I'll save the previous id before overwriting `current`. After `onEnter` has run, I'll call the listener with the old and new ids. Calling it after `onEnter` means the listener sees a state that is fully entered. For polling, that means its start time and flags have already been reset, and its handler message has probably already been sent.

I considered two alternatives. One is to have each state report its own entry from `onEnter`. That would spread the reporting across five sibling classes, none of which knows which state it left. The other is to let the speed monitor poll a getter after every call, comparing before and after itself. That works, but every caller would have to repeat the comparison. A callback at the single choke point is simpler and cannot miss a path. I will still add a getter that returns the current state id, because the initial state is chosen in the constructor, before any listener can be registered. A caller that wants the starting point reads it once and then relies on the callback. I am not changing `isMobileActive`; it keeps its exact meaning.

I also want a static helper that turns a state id into a readable name for logs. The constant `STATE_IDEL` has a misspelled name, so its name would read badly in a log, and the bare numbers 1 to 5 say little. The helper maps the five ids to short names and falls back to "UNKNOWN(" plus the id for anything else. Ids like -1 can come back from `getStateAt` or `classify`, and a caller may pass them through for logging.

Some edge cases matter. A returned id that matches no state is still ignored, so the listener hears nothing, exactly as `onEnter` does not run today. Returning the id of the current state also produces no callback. That keeps the rule that `onEnter` runs only on a real transition, and now the listener hears about real transitions only. The constructor never notifies, since no listener exists yet. I read the listener field into a local before the null check, so a setter call made from inside the callback cannot cause a null dereference partway through. If the listener drives the machine again from inside the callback, the nested `switchTo` reports its own transition with the correct previous id, because `current` is already updated before the outer callback runs. That is acceptable, but it is worth stating in the interface's comment. No locking is added. The class is not synchronized today, and the callback runs on whatever thread calls the input methods.

Here is an example with the current lines. The machine starts in Wi-Fi, and an intent arrives whose `classify` returns `STATE_MOBILE`, which the Wi-Fi state probably does on losing Wi-Fi. `switchTo(0x3)` finds the mobile state, sets it current and calls `onEnter`, and the caller learns nothing. With the new lines, the same intent produces the same switch and `onEnter`, and then the listener receives `onStateChanged(0x2, 0x3)`. `nameOf` on those ids gives "WIFI" and "MOBILE".

A second example. The machine is polling and `onSample` is called, and the polling state returns `STATE_POLLING` again. Today `switchTo(0x4)` finds the same object and does nothing. With the new lines it still does nothing, and the listener is not called. If the polling state returns `STATE_DEFAULT` instead, the listener gets `(0x4, 0x5)`. `getCurrentStateId` then returns 0x5, and `isMobileActive` turns false, as before.

Callers keep compiling and behave the same. The constructor signature, the constants, `onIntent`, `onSample`, `onEvent`, `forward` and `isMobileActive` are untouched. The listener is optional and defaults to null. None of the state classes need to change.

Tests should cover these cases. A real transition triggers exactly one callback, with the previous and new ids in that order. A same-state result and an unknown id trigger none. The callback sees `getCurrentStateId` already equal to the new id. Setting the listener to null stops notifications. `nameOf` returns the expected name for each of the five ids and the fallback for, say, -1.

@@ -33,9 +33,21 @@
 	public static final int MOBILE_IN = 0x01; //1
 	public static final int MSG_TRAFFIC_SPEED = 0x1A;
 
+	/**
+	 * Told about every real state transition, after the new state's onEnter has run. Transitions
+	 * to an unknown id or to the current state are not reported. If the listener drives the
+	 * machine again from inside the callback, the nested transition is reported on its own.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int fromStateId, int toStateId);
+	}
+
 	private ArrayList<NetState2> states = null;
 	
 	private NetState2 current = null;
+
+	// 状态切换监听，可以为空
+	private OnStateChangeListener listener = null;
 
 	public NetStateMachine(Context context, Handler handler) {
 		
@@ -100,8 +112,13 @@
 		// only on a real transition; re-entering would otherwise reset the polling start time and
 		// flags.
 		if (target != null && current != target) {
+			int previousId = current.getStateId();
 			current = target;
 			current.onEnter();
+			// The listener is told only after onEnter, so it sees the new state already set up.
+			OnStateChangeListener l = listener;
+			if (l != null)
+				l.onStateChanged(previousId, current.getStateId());
 		}
 	}
 
@@ -110,6 +127,22 @@
 		if (current.getStateId() == STATE_POLLING)
 			isact = true;
 		return isact;
+	}
+
+	/**
+	 * Returns the id of the current state, one of the STATE_* constants. The initial state chosen
+	 * at construction is not reported to any listener, so read it here once.
+	 */
+	public int getCurrentStateId() {
+		return current.getStateId();
+	}
+
+	/**
+	 * Registers the listener told about state transitions; pass null to remove it. Only one
+	 * listener is kept, a later call replaces the earlier one.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public void forward(int flag) {
@@ -123,4 +156,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a readable name for a state id, for logging transitions. Ids that name no state
+	 * give "UNKNOWN(" + id + ")".
+	 */
+	public static String nameOf(int stateId) {
+		switch (stateId) {
+		case STATE_IDEL:
+			return "IDLE";
+		case STATE_WIFI:
+			return "WIFI";
+		case STATE_MOBILE:
+			return "MOBILE";
+		case STATE_POLLING:
+			return "POLLING";
+		case STATE_DEFAULT:
+			return "DEFAULT";
+		default:
+			return "UNKNOWN(" + stateId + ")";
+		}
+	}
 }
